Tapping a slice of the donut chart on the personal finance screen highlights it, but nothing else happens: the user still cannot tell which product the slice stands for or how big its share is. The hole in the middle of the donut stays empty the whole time. When a slice is tapped, the hole should show that slice's name and its percentage of the total. Tapping the same slice again, or loading new chart data, should clear it. The chart then answers the question a tap asks.

The chart is already set up to react to touch. `initPieChart` turns on `setHighlightPerTapEnabled(true)` and registers the fragment through `setOnChartValueSelectedListener(this)`. Both callbacks are empty, though: `onValueSelected` and `onNothingSelected` have no code. A tap only makes the slice stand out and gives no information. The same method calls `setDrawCenterText(false)` and also `setCenterTextSize(16f)`, so the center text was plainly meant to be used but is switched off.

The hole is the obvious place for this. It is large (`setHoleRadius(50f)`) and painted white, and nothing else is drawn in it. A toast or a snackbar would leave the chart and vanish on its own timer. Writing the value into `summaryTv` would replace the total, which `setChartData` controls and sometimes hides. The chart's own center text keeps the answer next to the slice and needs no new views.

In `initPieChart` I switch center text on and give it a dark color, because the hole is white and the entry labels are already white. The size stays at the existing 16f. I add a comment there saying that the center text shows the tapped slice's label and share and stays empty until a tap.

`onValueSelected` receives an `Entry`. For a pie chart that is in practice a `PieEntry`, which carries a label and a raw value. `setUsePercentValues(true)` only changes how the values are formatted on the slices; the entries themselves probably still hold raw amounts. So I compute the share myself as the entry value divided by `chartPc.getData().getYValueSum()`, times 100. I format it to one decimal with `Locale.getDefault()`, in line with how the app shows numbers to the user.

Some cases need guarding. If the entry is not a `PieEntry`, there is no data, or the sum is not positive, I clear the center instead of dividing by zero. An empty label shows the percentage alone, so no stray leading line break appears. `onNothingSelected`, which the library calls when a highlighted slice is tapped again, clears the text. Both paths go through one small private helper that sets the center text to null and invalidates the chart. I invalidate because setting center text alone probably does not trigger a redraw.

New data is the other trap. When the presenter pushes a new `PieData`, for example after a currency change or a filter, the old highlight and center text would describe a slice that may no longer exist or has a different share. So `setChartData` drops the highlight with `highlightValues(null)` and clears the center before it calls `setData`. That happens in both branches, since the chart update and animation already run regardless of whether `valueSumm` is empty. Nothing else in that method changes: the visibility of the title, total and currency container stays as it is.

Two examples. Take data with entries "Cards" = 300 and "Deposits" = 100. Today, tapping "Cards" highlights the slice and the hole stays blank. With the change, the hole reads "Cards", then on a new line "75.0%". Under a Russian locale it reads "75,0%". Tapping it again shows an empty hole. Take a single entry with an empty label and value 50: it shows "100.0%" alone. If the presenter then sends fresh data, the hole is empty until the next tap.

This needs two imports: `PieEntry` from the charting library already in use, and `java.util.Locale`. No public name changes. The embedded use from the dashboard and the regular screen behave the same, apart from the new center text. A test should check the label and percentage text for a tapped entry, the percent-only form for an empty label, and that the center is cleared on deselect and after `setChartData`. It should also check that a zero total clears the center rather than showing "NaN%".

@@ -47,10 +47,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PfmFragment extends BaseMvpFragment<AuthorizationScreenManager> implements PfmView, OnChartValueSelectedListener, BottomSheetDialog.BSDListener<BSDItem>
 {
@@ -116,7 +118,9 @@
         chartPc.setHoleRadius(50f);
         chartPc.setTransparentCircleRadius(50f);
 
-        chartPc.setDrawCenterText(false);
+        // The center text shows the tapped slice's label and share; it stays empty until a tap.
+        chartPc.setDrawCenterText(true);
+        chartPc.setCenterTextColor(Color.DKGRAY);
 
         chartPc.setRotationAngle(90);
         chartPc.setRotationEnabled(false);
@@ -308,11 +312,32 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
+        // Shows the tapped slice's label and its share of the total in the donut hole; other entry
+        // types or a chart without a positive total leave the hole empty.
+        PieData data = chartPc.getData();
+        if (!(entry instanceof PieEntry) || data == null || data.getYValueSum() <= 0f) {
+            clearSelectedSlice();
+            return;
+        }
+        PieEntry pieEntry = (PieEntry) entry;
+        float percent = pieEntry.getValue() / data.getYValueSum() * 100f;
+        String percentText = String.format(Locale.getDefault(), "%.1f%%", percent);
+        if (TextUtils.isEmpty(pieEntry.getLabel())) {
+            chartPc.setCenterText(percentText);
+        } else {
+            chartPc.setCenterText(pieEntry.getLabel() + "\n" + percentText);
+        }
+        chartPc.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelectedSlice();
+    }
+
+    private void clearSelectedSlice() {
+        chartPc.setCenterText(null);
+        chartPc.invalidate();
     }
 
     @Override
@@ -330,6 +355,9 @@
             currContainer.setVisibility(View.VISIBLE);
             summaryTv.setText(valueSumm);
         }
+        // New data drops the previous highlight and its center text, which may no longer match.
+        chartPc.highlightValues(null);
+        clearSelectedSlice();
         chartPc.setData(data);
         chartPc.animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION,
                 Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
